Building a sign-in record by hand means calling a six-argument positional constructor whose order (two ID ints, two strings, then two more ints) has to be remembered from its doc comment. Swapping the quantity and the day count, or the two IDs, compiles cleanly and silently shows wrong data, such as the wrong number of days on the sign-in record list. We want a way to create a record where every value is named at the call site. The existing constructors, setters and Gson mapping must keep working unchanged.

Right now a `SignRecord` can come into being in three ways. Gson fills it through the `@SerializedName` keys. The no-argument constructor plus six setters can build one. The six-argument constructor can too. Gson is safe because it matches fields by name. The setter route is verbose but also named. The positional constructor is the weak spot. Its signature is `(int, int, String, String, int, int)`, and the only protection against misuse is a Javadoc sentence saying the parameter order matches the field order.

The cause is the telescoping-constructor idiom applied to a record with repeated types. `scoreOrderItemID` and `scoreProductID` are adjacent ints. `quantity` and `signInDays` are adjacent ints. `scoreProductName` and `createTime` are adjacent Strings. Any pair can be swapped without a compiler complaint. The list screen renders `getSignInDays() + "天"` and formats `getCreateTime()` through `DateUtil`, so a swap shows up as plausible but wrong output rather than a crash. Take `new SignRecord(12, 3, "Coupon", "2020-01-01 08:00:00", 7, 1)` written by someone who meant quantity 1 and seven sign-in days. It stores quantity 7 and signInDays 1, and the screen shows "1天". Swapping the two strings would instead hand a product name to the date formatter.

I want the clearer idiom: a small nested builder where each value is set through a method named after the field. A static `builder()` entry point returns it. The same intent then reads `SignRecord.builder().scoreOrderItemID(12).scoreProductID(3).scoreProductName("Coupon").createTime("2020-01-01 08:00:00").quantity(1).signInDays(7).build()`. Order no longer matters, so writing `.signInDays(7).quantity(1)` gives the same record: quantity 1, signInDays 7, displayed as "7天".

I considered two alternatives the file itself suggests. One is to make the setters return `this` so they chain. That changes six public signatures from `void`, and it still goes through a half-built object. The other is to push callers toward the no-argument constructor plus setters, which already exists and which people evidently found too clumsy, since the positional constructor is there. A builder adds one entry point and touches nothing existing. I also keep the six-argument constructor as it is, without deprecating it. Other code may call it, and marking it deprecated would add warnings that nobody asked for. Its doc comment instead points at the named alternative and says why.

The builder only stores values, exactly like the setters and constructors do. I deliberately leave out validation so the header comment's "no validation" promise stays true. Its fields start at 0 and null, so a builder that sets nothing yields the same state as `new SignRecord()`. `build()` delegates to the positional constructor. That keeps a single place that assigns all six fields and means the mapping from names to positions is written exactly once. `createTime` stays a raw String in the builder too, because the class deliberately leaves date handling to callers.

Gson is unaffected. The builder is a static nested class, not an instance field, so it contributes nothing to serialization. The six annotated fields, their keys and their types do not change, so the stored JSON shape and the server contract stay the same. The existing getters, setters and both constructors remain byte-for-byte the same, so the list adapter's `getScoreProductName()`, `getCreateTime()` and `getSignInDays()` calls keep returning what they return today.

Besides the new code, two comments need updating to stay accurate. The file header says "Both constructors and the setters only store values". That should cover the builder as well. The constructor's Javadoc should mention that adjacent ints of the same type are easy to swap and that the named route exists. The builder's private constructor keeps `SignRecord.builder()` as the single way in, which avoids two spellings for the same thing.

A test should pin down a few things. A record built with every builder method set matches one built through the positional constructor with the same values. Calling the builder methods in a different order gives identical getters. An empty `builder().build()` has 0 for all ints and null for both strings. A builder-made record serialized with Gson should produce the same keys (`ScoreOrderItemID`, `SignInDays` and so on) as a Gson-parsed one, which confirms the nested class adds nothing to the JSON.

@@ -1,7 +1,7 @@
 /*
  * Gson fills one sign-in order record through the SerializedName keys: IDs, a product name, a
- * creation time, a quantity and a day count. Both constructors and the setters only store values
- * and do no validation.
+ * creation time, a quantity and a day count. Both constructors, the setters and the builder only
+ * store values and do no validation.
  */
 package com.solriza.yinzipu.entity;
 
@@ -35,7 +35,8 @@
 
     /**
      * The parameter order matches the field order, so IDs come first, then the name, the time, the
-     * quantity and the day count.
+     * quantity and the day count. The two IDs and the quantity and day count are adjacent ints that
+     * are easy to swap, so new code should prefer {@link #builder()}, which names every value.
      */
     public SignRecord(int scoreOrderItemID, int scoreProductID, String scoreProductName, String createTime, int quantity, int signInDays) {
         this.scoreOrderItemID = scoreOrderItemID;
@@ -44,6 +45,13 @@
         this.createTime = createTime;
         this.quantity = quantity;
         this.signInDays = signInDays;
+    }
+
+    /**
+     * Starts a record whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getScoreOrderItemID() {
@@ -93,4 +101,54 @@
     public void setSignInDays(int signInDays) {
         this.signInDays = signInDays;
     }
+
+    /**
+     * Collects the fields by name and hands them to the positional constructor in the right order.
+     * Unset numbers stay 0 and unset strings stay null, as with the no-argument constructor.
+     */
+    public static final class Builder {
+        private int scoreOrderItemID;
+        private int scoreProductID;
+        private String scoreProductName;
+        private String createTime;
+        private int quantity;
+        private int signInDays;
+
+        private Builder() {
+        }
+
+        public Builder scoreOrderItemID(int scoreOrderItemID) {
+            this.scoreOrderItemID = scoreOrderItemID;
+            return this;
+        }
+
+        public Builder scoreProductID(int scoreProductID) {
+            this.scoreProductID = scoreProductID;
+            return this;
+        }
+
+        public Builder scoreProductName(String scoreProductName) {
+            this.scoreProductName = scoreProductName;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder signInDays(int signInDays) {
+            this.signInDays = signInDays;
+            return this;
+        }
+
+        public SignRecord build() {
+            return new SignRecord(scoreOrderItemID, scoreProductID, scoreProductName, createTime, quantity, signInDays);
+        }
+    }
 }
